The registration status calls whose paths start with regstatus- give callers no way to say which language the user reads. The backend therefore never learns the preference from these calls, even when the app knows it. Let a caller optionally state a language for each of the four calls, sent as the standard Accept-Language header. Callers that state nothing must compile unchanged and send the same requests as today. The bast-info and user-info calls stay as they are.

The four regstatus functions, lanbeTo, requestRegistrationOtp, validateRegistrationOtp and getRegisteredData, each take exactly one parameter, the @Body request DTO. Nothing else in their declarations varies per call, so a caller that knows the user's language has nowhere to put it. These calls check a status, request and validate a code, and fetch registered data, so their replies probably carry text that ends up on a screen.

HTTP already has a header for this purpose, and Retrofit can bind a parameter to it with @Header. I add a second parameter, acceptLanguage, of type String? with null as its default. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. A fixed @Headers annotation would not do, because the language differs between users and can change while the app runs. Putting the language into the request DTOs would change the JSON body that the server reads, which is a much larger promise than an optional header.

Take lanbeTo(request) first. Under the present declaration it posts the body to regstatus-checkstatus, and the interface contributes no Accept-Language header. With the new declaration the same call compiles, acceptLanguage is null, and the request is the same. Now take lanbeTo(request, "en"). Today that does not compile, because there is only one parameter. Afterwards it posts the same body to the same path, with Accept-Language set to en.

The body stays the first parameter, so positional calls keep their meaning. GetRegistrationStatusRepositoryImpl calls all four functions and can stay as it is until someone wants to pass a language through it. Code that implements this interface by hand, such as a fake in a test, is different: its overrides must gain the new parameter. I still have to check whether any such fake exists. I also have to check whether an OkHttp interceptor already sets Accept-Language, because it could replace or duplicate the value passed here.

I cover all four regstatus calls rather than only the two code steps, since a flow that switches language between the status check and the code request would be odd. The comment on the code steps asks for the same value in both for that reason. getBastInfo and getBastUserInfo stay untouched. They post to paths under /ftth/api/v1, which is a separate group of endpoints, and the need here concerns the regstatus flow. The header is only a preference, so whether the reply text actually changes is up to the backend. An empty string is not treated as null: it would be sent as an empty header, so callers should pass null when they have no language.

A test against a mock web server should pin down two things for each of the four functions. Without the argument, the recorded request has no Accept-Language header and its path and body are as before. With "en", the header is present exactly once with that value, and the path and body are still the same.

@@ -18,6 +18,7 @@
 import com.pritatix.service_auth.data.webservice.dto.GetRegistrationStatusValidateOtpDto
 import com.pritatix.service_auth.data.webservice.dto.GetRegistrationStatusValidateOtpRequestDto
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface RegistrationStatusApi {
@@ -28,18 +29,33 @@
     @POST("/ftth/api/v1/bast-info")
     suspend fun getBastInfo(): ResultDto<GetRegistrationStatusBastInformationListDto>
 
+    /**
+     * [acceptLanguage] is a language tag such as "en". It is sent as the Accept-Language header, so
+     * that the backend can choose the language of any text it returns; when it is null, the header
+     * is left out. The other regstatus calls take it with the same meaning.
+     */
     @POST("regstatus-checkstatus")
-    suspend fun lanbeTo(@Body request: GetRegistrationStatusRequestDto): ResultDto<LanbeToDto>
+    suspend fun lanbeTo(
+        @Body request: GetRegistrationStatusRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResultDto<LanbeToDto>
 
     /**
      * Requesting and validating a code use separate request and result types, so the DTO for each
-     * step must be built on its own.
+     * step must be built on its own. Pass the same [acceptLanguage] to both steps, so that the user
+     * is not addressed in two languages.
      */
     @POST("regstatus-request-otp")
-    suspend fun requestRegistrationOtp(@Body request: GetRegistrationStatusReqOtpRequestDto): ResultDto<GetRegistrationStatusReqOtpDto>
+    suspend fun requestRegistrationOtp(
+        @Body request: GetRegistrationStatusReqOtpRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResultDto<GetRegistrationStatusReqOtpDto>
 
     @POST("regstatus-validate-otp")
-    suspend fun validateRegistrationOtp(@Body request: GetRegistrationStatusValidateOtpRequestDto): ResultDto<GetRegistrationStatusValidateOtpDto>
+    suspend fun validateRegistrationOtp(
+        @Body request: GetRegistrationStatusValidateOtpRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResultDto<GetRegistrationStatusValidateOtpDto>
 
     @POST("/ftth/api/v1/user-info")
     suspend fun getBastUserInfo(@Body request: GetBastUserInformationRequestDto): ResultDto<GetBastUserInformationDto>
@@ -48,5 +64,8 @@
      * It shares its request type with lanbeTo but returns a different result type.
      */
     @POST("regstatus-registered-data")
-    suspend fun getRegisteredData(@Body request: GetRegistrationStatusRequestDto): ResultDto<GetRegistrationStatusDto>
+    suspend fun getRegisteredData(
+        @Body request: GetRegistrationStatusRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResultDto<GetRegistrationStatusDto>
 }
